The cached `locationsSpatialReference` in the route tracker logger can disagree with the core logger. If the core call behind an assignment throws, later reads still return the rejected spatial reference. If one thread reads the property for the first time while another assigns it, the older value can end up cached for good.

A failed assignment should still throw, but reads should go on giving the reference that was in force before it. Concurrent reads and assignments on one logger should never leave a stale value behind. Repeated reads must keep returning the same instance, including the caller's own after a successful assignment.

The property `locationsSpatialReference` keeps its value in two places: the core object and the field `_locationsSpatialReference`. The getter asks the core only while that field is null. Once the field is filled, nothing compares it with the core again, so any wrong value that gets into it stays there until the next assignment. The cache is therefore only correct if every write to it matches what the core holds, and the present code breaks that in two ways.

The first is the order inside the setter. It stores `value` in the cache and only then calls `setLocationsSpatialReference` on the core. The comment presents this order as deliberate, with the aim that a later read returns the caller's exact object. That aim is sound, but it does not depend on the order. If the core call throws, the exception reaches the caller while the cache already holds the rejected reference.

Take a logger whose core holds a reference A, with A's wrapper cached, and assign B in a case where the core call throws without applying it. Under the present lines the cache is B and the core is still A. The next read returns B, although the assignment failed. With the core call first, the exception leaves the setter before the cache is touched, so the next read returns the same A wrapper as before.

The second way is a race between a first read and an assignment. The getter checks the field, fetches from the core, wraps the result and stores it, with nothing to hold those steps together. Suppose the cache is empty and the core holds A. A reader fetches A and is paused, another thread assigns B and finishes both of its steps, and then the reader resumes and stores the wrapper for A. The core now holds B, the cache holds A, and every later read returns A.

Swapping the two lines in the setter does not cure that race, because the late store comes from the getter. Two assignments can also interleave: one thread sets B in the core, another sets C in the core and caches C, and then the first caches B. That leaves C in the core and B in the cache. So the core call and the cache write have to form one step in the setter, and the check, fetch and store have to form one step in the getter, with both excluding each other.

I want one private lock object that both accessors hold for their whole body. With it, the reader in the example either finishes before the assignment starts, in which case B replaces A in both places, or starts after it, in which case it finds B in the cache. I prefer a private object to synchronizing on the logger itself, because outside code can also lock the logger and could then block these accessors for unrelated reasons.

I considered marking the field `@Volatile`, or using an atomic reference whose first store succeeds only while it is empty. A volatile field makes writes visible to other threads but does not stop the late store. The conditional store does stop the reader from overwriting B, but it does nothing for two assignments that interleave between the core call and the cache write. The lock covers both cases with less to reason about.

Dropping the cache and asking the core every time, as the other properties do, would also remove the disagreement. It would give up the documented behaviour that repeated reads return the same instance, though, and a caller that assigns a reference would probably get back a fresh wrapper instead of its own object. Clearing the cache when an assignment fails has a milder form of the same cost, since the next read would build a new wrapper for a value that has not changed. Keeping the previous wrapper is better as long as a throwing core setter leaves its old value in place. That is probably so, but it is worth confirming against the core class.

The cost is that a read now takes the lock even when the cache is filled, and it may wait while another thread is inside the core call. For a configuration value like this I accept that in exchange for simple code. It also means a core call runs while the lock is held. That would only be a hazard if the core called back into this property from another thread and waited for it, which is unlikely for a plain getter or setter. A callback on the same thread is harmless, because the monitor is reentrant.

The handling of a conversion that yields null should not move. The `!!` still throws before the store, so the cache stays empty and the next read tries the core again. The lock is released when an exception leaves the block, so neither this failure nor a failing setter can block later callers. If the cache is empty when an assignment fails, it stays empty, and the next read wraps whatever the core reports.

The comments need to follow the code. The one in the setter currently explains why the cache is written first, which would become false. The field should state that it has to match the core value and may only be touched under the lock, since a future accessor that skips it would bring the race back. The guarantee covers one logger instance only. If two loggers ever wrap the same core object, each has its own cache, and whether that happens in practice still has to be checked.

A test should use a core stand-in whose setter can be made to throw. After a successful read, a failing assignment must pass its exception on, and the next read must return the same instance as the first. A successful assignment must make the next read return the assigned object itself. For the race, a stand-in getter that pauses after taking its value lets a second thread attempt an assignment in the meantime. Once both threads have finished, a read must return the assigned reference and not the one the paused read fetched.

@@ -18,8 +18,17 @@
     /**
      * Holds the wrapper for locationsSpatialReference once it has been read or set, so repeated
      * reads return the same instance. The other properties go to the core object on every access.
+     *
+     * Once filled, it is never compared with the core object again, so it must always match the
+     * value the core object holds. Access it only while holding [locationsSpatialReferenceLock].
      */
     private var _locationsSpatialReference: SpatialReference? = null
+
+    /**
+     * Guards [_locationsSpatialReference] together with the core value it stands for, so that no
+     * thread can change one of them while another thread is between reading or writing the two.
+     */
+    private val locationsSpatialReferenceLock = Any()
 
     /**
      * Creates an instance of a RouteTrackerLogger with the provided parameters.
@@ -54,26 +63,37 @@
 
     /**
      * The spatial reference of the logged locations.
+     *
+     * Reads and assignments on the same logger may come from different threads. An assignment that
+     * throws leaves the value returned by later reads as it was.
      */
     internal var locationsSpatialReference: SpatialReference
         get() {
             // The first read wraps the core value and keeps it, and later reads skip the core
-            // call. The !! throws if the conversion yields null, which leaves the cache empty.
-            val snapshot = _locationsSpatialReference
-            if (snapshot != null) {
-                return snapshot
+            // call. The lock spans the check, the core call and the store, so a value fetched
+            // before an assignment cannot overwrite the assigned one. The !! throws if the
+            // conversion yields null, which leaves the cache empty.
+            return synchronized(locationsSpatialReferenceLock) {
+                val snapshot = _locationsSpatialReference
+                if (snapshot != null) {
+                    snapshot
+                } else {
+                    val wrapper = SpatialReference.Factory.convertToPublic(
+                        coreRouteTrackerLogger.getLocationsSpatialReference()
+                    )!!
+                    _locationsSpatialReference = wrapper
+                    wrapper
+                }
             }
-            val wrapper = SpatialReference.Factory.convertToPublic(
-                coreRouteTrackerLogger.getLocationsSpatialReference()
-            )!!
-            _locationsSpatialReference = wrapper
-            return wrapper
         }
         set(value) {
-            // The cache takes the caller's instance before the core object is updated, so a later
-            // read returns this exact object rather than a fresh wrapper.
-            _locationsSpatialReference = value
-            coreRouteTrackerLogger.setLocationsSpatialReference(value.coreSpatialReference)
+            // The core object is updated first, so if it throws the cache keeps its previous
+            // content. After that the cache takes the caller's instance, and a later read returns
+            // this exact object rather than a fresh wrapper.
+            synchronized(locationsSpatialReferenceLock) {
+                coreRouteTrackerLogger.setLocationsSpatialReference(value.coreSpatialReference)
+                _locationsSpatialReference = value
+            }
         }
 
     /**
